When the server answers a handout request with an error but no result data, the user sees an empty handout list. An expired login or a server message is silently lost, although the lesson loaders report both. Each load carries its own copy of the answer handling, which is how they drifted apart. All loads should follow one rule: login expiry first, then any server message, then data. A handout answer with neither still gives the list, or an empty one if data is missing. Lesson loads must behave as they do today.

The fault sits in the success callback of loadHandouts. It hides loading, checks that the response is not null, and then checks that getResultData() is not null. Only inside that second check does it look at getErrCode() and getErrMsg(). If the result data is missing, the code goes straight to onHandoutsLoaded with a new empty list, and whatever the server said about the reason is dropped.

That order is the wrong way round, because an error answer is the one most likely to arrive without data. An expired session probably comes back with a code and a message and nothing else. The user then sees a class with no handouts, is not sent to log in again, and has no reason to suspect that anything failed.

Take an answer with ErrCode "100", ErrMsg "x" and null ResultData. Under the present lines the outer check passes, the inner one fails, and the view gets onHandoutsLoaded with an empty list. Under the new lines the code is examined before the data, so the view gets handleLoginExpired("x") and no list callback at all. With ErrCode "500", ErrMsg "busy" and null ResultData, the present result is again an empty list, while the new result is showError("busy").

The other three callbacks already have the right precedence. Both lesson list loaders and the by-lesson loader test for "100" first, then for a non-empty message, and only then hand over data. They write it three slightly different ways, though: an if/else chain with returns, two early returns, and a chain whose middle branch has no return. Nothing ties them together, so the handout version could nest the same checks one level too deep without standing out.

I could fix this by moving two branches inside loadHandouts, and that would cure the symptom. It would also leave four hand-kept copies of a rule that has already drifted once. So I want the rule in one method, which takes the code and the message, tells the view about an expiry or an error, and returns whether it did so. Each success callback then asks that question first and deals only with its own data afterwards.

Passing two strings rather than the response object is deliberate. The callbacks handle ZYCourse, ZYMyCourse and ZYBaseHttpObjectBean, and I don't want to assume that the first two share a supertype with the third. The getters are already called on all of them, so the strings are the common ground. It also keeps the rule free of generics and of any extra interface that exists only to extract fields.

The two lesson list loaders go further than sharing a rule. They call the same fetchCourse, use the same schedulers and lifecycle scope, parse the same type and finish in the same onCoursesLoaded. Only the endpoint name and the encoded parameters differ. One private method that takes those two strings can replace both chains, and each loader keeps its own request building, which is where the two really differ.

I considered folding the handout and by-lesson chains into the same method as well. They call different service methods with different result types, so this would need a generic parameter over the reactive source and a callback for the data step. For two remaining users that is more machinery than it saves. They keep their own chains and share only the reporting.

The failure path is the same in all four: hide loading, then showError with the message as given. I move that pair into a small method too, so that the order of the two view calls is stated once. It carries no ErrCode, so it cannot lead to handleLoginExpired, which matches what the failure callbacks do now.

Some handout cases must not move. A null response has no code or message to read, so it has to be handled before the shared rule, and it still gives an empty list. A response with ErrCode "0", an empty ErrMsg and null ResultData also still gives an empty list, and with data present the list inside the wrapper is passed on. An answer that carries both data and an error already went to the error callback, and it still does.

One consequence deserves care. If the server describes an ordinary empty class with a non-empty ErrMsg and no data, the user now sees that message through showError instead of a silent empty list. That follows from the rule the lesson loaders apply, and from what loadHandouts itself does whenever data is present, so I think it is the consistent result. Whether the handout endpoint ever answers that way still has to be checked against the server.

ZYCourseFragment requests handouts both for page 1 and for its current page index, so it will now receive handleLoginExpired or showError in cases where it used to get an empty list. It probably copes, since the same presenter already sends it those callbacks from the lesson loads. Loading is still hidden before any of them, so the indicator cannot be left showing by this path.

For the lesson loads nothing should be noticeable. A code that is not "100" together with an empty message still counts as success, and "100" still wins over the message. The by-lesson loader keeps its check for result data, so a clean answer without any still produces no callback beyond hideLoading; that is a separate question about what the view should show. The lesson callbacks still read the response without a null check, as they do today.

Tests should pin down the handout matrix with a mock view: null response, clean answer without data, "100" without data, a message without data, and a clean answer with a list. Each case should expect exactly one callback after hideLoading. For the lesson loaders it is enough to check that "100" with a message reaches only handleLoginExpired, that another code with a message reaches only showError, and that each still calls its own endpoint name with "1" as the second argument, since that name is now a parameter.

@@ -4,8 +4,9 @@
  * session values from AppSettings and the call's arguments into a RequestParams and encodes it. It
  * then calls an ApiService method by endpoint name on the io scheduler and delivers results on the
  * main thread. AutoDispose ties each subscription to the view's lifecycle, so the view must also
- * be a LifecycleOwner. Every callback hides loading first, then goes to handleLoginExpired,
- * showError or a data callback.
+ * be a LifecycleOwner. Every callback hides loading first. For an answer from the server,
+ * reportServerError then decides whether it is a login expiry, an error or data, by the same rule
+ * for all four loads.
  */
 package com.gartalor.lite.presenter;
 
@@ -32,6 +33,11 @@
 
 public class CourseListPresenterImpl implements CourseListPresenter {
     /**
+     * ErrCode with which the server says that the user has to log in again.
+     */
+    private static final String LOGIN_EXPIRED_CODE = "100";
+
+    /**
      * The only state here: every request reports to this view, and the view is cast to
      * LifecycleOwner to scope each subscription.
      */
@@ -41,10 +47,68 @@
         this.view = view;
     }
 
+    /**
+     * Ends a request that failed. The message goes straight to showError; there is no ErrCode on
+     * this path, so it never leads to handleLoginExpired.
+     */
+    private void reportFailure(String errorMsg) {
+        view.hideLoading();
+        view.showError(errorMsg);
+    }
+
+    /**
+     * Tells the view about a login expiry or an error in a server answer. The login code is checked
+     * before the message, so an expiry wins even when a message is also set. Any other non-empty
+     * message counts as an error.
+     *
+     * @return true if the view was told, in which case the answer must not be used as data
+     */
+    private boolean reportServerError(String errCode, String errMsg) {
+        if (LOGIN_EXPIRED_CODE.equals(errCode)) {
+            view.handleLoginExpired(errMsg);
+            return true;
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            view.showError(errMsg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends an encoded lesson list request to the named endpoint. The whole ZYCourse goes to
+     * onCoursesLoaded, so the view cannot tell from the callback which loader asked.
+     */
+    private void requestCourses(String method, String params) {
+        // subscribeOn runs the call on the io scheduler and observeOn moves callbacks to the main
+        // thread, so the view methods below run on the UI thread. The LifecycleOwner cast throws
+        // ClassCastException if the view does not implement it.
+        RetrofitClient.getRetrofit().create(ApiService.class)
+                .fetchCourse(method, "1", params)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .subscribe(new ResponseObserver<ZYCourse>(new ResultCallback<ZYCourse>() {
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        reportFailure(errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(ZYCourse course) {
+                        view.hideLoading();
+                        // The response is not null-checked here.
+                        if (!reportServerError(course.getErrCode(), course.getErrMsg())) {
+                            view.onCoursesLoaded(course);
+                        }
+                    }
+                }));
+    }
+
     @Override
     public void loadPlaybackLessons(int classId, int subjectId, int classType, int pageIndex, int pageSize) {
-        // Loading is shown before the request is built, and every callback path below hides it
-        // again, including failure.
+        // Loading is shown before the request is built, and every callback path in requestCourses
+        // hides it again, including failure.
         view.showLoading();
         RequestParams loadCourseDetial = new RequestParams();
         loadCourseDetial.putString("UserAuthKey", AppSettings.getUserAuthKey());
@@ -67,41 +131,7 @@
         // this line would not be sent.
         String params = loadCourseDetial.encode(loadCourseDetial);
 
-        // subscribeOn runs the call on the io scheduler and observeOn moves callbacks to the main
-        // thread, so the view methods below run on the UI thread. The LifecycleOwner cast throws
-        // ClassCastException if the view does not implement it.
-        RetrofitClient.getRetrofit().create(ApiService.class)
-                .fetchCourse("Android.WangXiaoV2.GetClassZhiBoHuiFangLessonList", "1", params)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<ZYCourse>(new ResultCallback<ZYCourse>() {
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        // On failure the message goes straight to showError, with no check for
-                        // ErrCode "100".
-                        view.hideLoading();
-                        view.showError(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(ZYCourse brId) {
-                        view.hideLoading();
-                        // ErrCode "100" is checked before ErrMsg, so an auth error goes to
-                        // handleLoginExpired even when a message is also set. Any other non-empty ErrMsg
-                        // counts as an error. Only a response with neither reaches onCoursesLoaded.
-                        // The response is not null-checked here.
-                        if (brId.getErrCode() != null && brId.getErrCode().equals("100")) {
-                            view.handleLoginExpired(brId.getErrMsg());
-                            return;
-                        } else if (brId.getErrMsg() != null && !TextUtils.isEmpty(brId.getErrMsg())) {
-                            view.showError(brId.getErrMsg());
-                            return;
-                        } else {
-                            view.onCoursesLoaded(brId);
-                        }
-                    }
-                }));
+        requestCourses("Android.WangXiaoV2.GetClassZhiBoHuiFangLessonList", params);
     }
 
     @Override
@@ -126,36 +156,25 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        view.hideLoading();
-                        view.showError(msg);
+                        reportFailure(msg);
                     }
 
                     @Override
                     public void onSuccess(ZYBaseHttpObjectBean<List<HandoutDataBeen>> brId) {
                         view.hideLoading();
-                        // A null response, or one without ResultData, still gives the view
-                        // onHandoutsLoaded with an empty list rather than an error. ErrCode and
-                        // ErrMsg are only read when ResultData is present.
-                        if (brId != null) {
-                            if (brId.getResultData() != null) {
-                                // Example: ErrCode "100" with ErrMsg "x" goes to
-                                // handleLoginExpired. Any other ErrCode with ErrMsg "x" goes to
-                                // showError("x"). ErrCode "0" with an empty ErrMsg passes the list
-                                // on.
-                                if (brId.getErrCode() != null && brId.getErrCode().equals("100")) {
-                                    view.handleLoginExpired(brId.getErrMsg());
-                                    return;
-                                } else if (!TextUtils.isEmpty(brId.getErrMsg())) {
-                                    view.showError(brId.getErrMsg());
-                                    return;
-                                } else {
-                                    // Only the list inside the wrapper is passed on, not the
-                                    // response object as in the lesson loaders.
-                                    view.onHandoutsLoaded(brId.getResultData());
-                                }
-                            } else {
-                                view.onHandoutsLoaded(new ArrayList<>());
-                            }
+                        // A null response carries no error to report and counts as an empty list.
+                        if (brId == null) {
+                            view.onHandoutsLoaded(new ArrayList<>());
+                            return;
+                        }
+                        // Checked before ResultData, because an error answer may come without any.
+                        if (reportServerError(brId.getErrCode(), brId.getErrMsg())) {
+                            return;
+                        }
+                        // Only the list inside the wrapper is passed on, not the response object as
+                        // in the lesson loaders. A clean answer without a list gives an empty one.
+                        if (brId.getResultData() != null) {
+                            view.onHandoutsLoaded(brId.getResultData());
                         } else {
                             view.onHandoutsLoaded(new ArrayList<>());
                         }
@@ -194,39 +213,7 @@
 
         String params = loadClassLesson.encode(loadClassLesson);
 
-        RetrofitClient.getRetrofit().create(ApiService.class)
-                .fetchCourse("Android.WangXiaoV2.GetClassLessonListNewOne", "1", params)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<ZYCourse>() {
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        view.hideLoading();
-                        view.showError(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(ZYCourse brId) {
-                        view.hideLoading();
-                        // The early returns give the same precedence as the if/else chain in
-                        // loadPlaybackLessons: ErrCode "100" first, then any non-empty ErrMsg,
-                        // then data.
-                        if (brId.getErrCode() != null && brId.getErrCode().equals("100")) {
-                            view.handleLoginExpired(brId.getErrMsg());
-                            return;
-                        }
-                        if (brId.getErrMsg() != null && !TextUtils.isEmpty(brId.getErrMsg())) {
-                            view.showError(brId.getErrMsg());
-                            return;
-                        }
-                        // The whole ZYCourse goes to the same onCoursesLoaded callback as the
-                        // playback list, so the view cannot tell from the callback which loader
-                        // answered.
-                        view.onCoursesLoaded(brId);
-
-                    }
-                }));
+        requestCourses("Android.WangXiaoV2.GetClassLessonListNewOne", params);
     }
 
     @Override
@@ -265,20 +252,16 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYMyCourse>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        view.hideLoading();
-                        view.showError(errorMsg);
-
+                        reportFailure(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(ZYMyCourse myCourse) {
                         view.hideLoading();
-                        if (myCourse.getErrCode() != null && myCourse.getErrCode().equals("100")) {
-                            view.handleLoginExpired(myCourse.getErrMsg());
+                        if (reportServerError(myCourse.getErrCode(), myCourse.getErrMsg())) {
                             return;
-                        } else if (myCourse.getErrMsg() != null && !TextUtils.isEmpty(myCourse.getErrMsg())) {
-                            view.showError(myCourse.getErrMsg());
-                        } else if (myCourse.getResultData() != null) {
+                        }
+                        if (myCourse.getResultData() != null) {
                             // Reached only with no error and non-null ResultData. A clean response
                             // whose ResultData is null gets no view callback beyond hideLoading.
                             view.onMyCourseLoaded(myCourse);
